The "all sources" view of the grid media picker (source 5) joins the media lists of every source end to end. When the same item is listed under more than one source, it shows up several times in the combined grid. A user then sees duplicate tiles and can select the same picture twice. The combined view should list each item once, at the place where it first appears in the usual source order. Selecting a single source must keep working exactly as it does today, and an empty map must still give an empty list.

For source 5, the coroutine body builds an `ArrayList` from `ArrayListFactory.newArrayList()`. It walks `mediaBySource` with `IterUtils.mapIterator` and appends each source's list to the accumulator using `CollectionsHelper.addAllTo`. Nothing checks whether an item has already been added. Any item that belongs to two sources is emitted twice into `mutableSelectedMedia`, and `publishUiState()` then renders it twice. The comment above the branch gives only the disjoint example, where {1:[a], 4:[b,c]} yields [a,b,c], and the empty-map case. It does not say what happens when the lists overlap.

An overlap is plausible in a gallery picker. The same file can be reachable from more than one album or source, and the combined tab is where that overlap becomes visible. A single-source tab cannot show the problem, because each source has only one list. The fix therefore belongs in the source-5 branch and nowhere else.

I want the combined list to keep the same order the code produces now, which is the map's iteration order and then each list's own order. Each item should stay at its first occurrence and any later repeat should be dropped. A `HashSet` of seen items, checked as items are appended to the `ArrayList`, does exactly that. It also keeps the emitted type the same: it is still the `ArrayList` from `ArrayListFactory`, so whatever collects `mutableSelectedMedia` gets the same kind of object as before. I prefer this to collecting into a `LinkedHashSet` and copying it out, because that adds a second collection for no gain. I also prefer it to sorting or grouping, which would change the order users already see.

I move the merge into a private static helper, `mergeSourceLists`, at the end of the class. The `invokeSuspend` switch is a state machine keyed on `label`. Putting a nested loop with a set inside case 0 would make the suspend points harder to follow. With the helper, the source-5 branch reads as build, set `label = 1`, emit, just as the other branch reads as lookup, set `label = 2`, emit. The helper does no suspending, so it does not affect resumption: cases 1 and 2 still only call `ResultUtils.throwOnFailure` and fall through to publishing. It reuses the iteration the file already does, `IterUtils.mapIterator` and `IterUtils.nextIterable` cast to `Iterable`, and adds only a plain for-each and `java.util.HashSet`, so the one new import is `HashSet`.

Item identity is decided by `equals` and `hashCode`. If the media items are value-like records this gives what users expect. If they only have identity equality, two separate objects for the same picture would still both appear. That would be no worse than today, but it still needs to be checked against the media item type. A null entry, if one ever occurs, is accepted by `HashSet` and kept once. This is a small change from today, where every null would pass through.

The other branch stays as it is. A single source's list is emitted exactly as stored, or `UpsellIdle.EMPTY` when `mediaBySource.get(new Integer(sel_src))` returns null. I am not deduplicating within one source. That list is what the source itself reports, and changing it is a separate decision. Note that the seen-set in the helper also removes repeats inside a single list when that list is viewed through source 5. That is consistent with the goal that the combined grid shows each item once.

Here are two examples. With mediaBySource {1:[a], 4:[b,c]}, both the current code and the new code give [a,b,c], because nothing repeats. With {1:[a,b], 4:[b,c]}, the current code emits [a,b,b,c]. The new helper emits [a,b,c], where b keeps its position from source 1 and the copy under source 4 is skipped. An empty map gives an empty list in both versions, because the loop never runs.

The header comment says source 5 "gets every list in mediaBySource joined together". That will no longer be the whole story, so I am changing it to say that repeats are dropped and only the first occurrence is kept. The inline example comment gains the overlapping case, so that the branch documents its behaviour. The `CollectionsHelper` import stays. Nothing else in the body still uses it, but I am leaving it alone rather than tidying imports in the same change.

Callers do not change. `LoadCallback` still constructs the body with the view model and a null continuation and launches it in the view model's scope. The constructor, `create`, and `invoke` are untouched. The `label` values and the order emit-then-`publishUiState` stay as they are, so the UI is still republished only after the selected media has been emitted.

A test should run the body with `selectedSource` set to 5 and overlapping lists, and assert that the emitted list is [a,b,c] in that order. It should also cover the disjoint case, to confirm the order is unchanged, and the empty-map case, to confirm the result is an empty list. A fourth case should select a single source whose list has a repeat and assert that the list comes through unchanged. Finally, a test with an emitter that suspends should confirm that resuming with label 1 still publishes the UI state once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes the media list for the selected source into the view model's
  * selected-media state and then republishes the UI state. Source 5 gets every list in
- * mediaBySource joined together. Any other source gets its own list, or UpsellIdle.EMPTY when it
+ * mediaBySource joined together, with an item that appears more than once kept only at its first
+ * occurrence. Any other source gets its own list as stored, or UpsellIdle.EMPTY when it
  * has none. The label records which emit the body suspended in, so a resumed call only checks for
  * failure and then publishes.
  */
@@ -20,6 +21,7 @@
 import core.ValueEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,13 +66,10 @@
                 ValueEmitter sel_media = viewModel.mutableSelectedMedia;
                 Map mediaBySource = viewModel.mediaBySource;
                 // Example: mediaBySource {1:[a], 4:[b,c]} yields [a,b,c] in the map's iteration
-                // order, and an empty map emits an empty list.
+                // order, {1:[a,b], 4:[b,c]} also yields [a,b,c] since b is kept only where it
+                // first appears, and an empty map emits an empty list.
                 if (sel_src == 5) {
-                    ArrayList accumulator = ArrayListFactory.newArrayList();
-                    Iterator iterator = IterUtils.mapIterator(mediaBySource);
-                    while (iterator.hasNext()) {
-                        CollectionsHelper.addAllTo((Iterable) IterUtils.nextIterable(iterator), accumulator);
-                    }
+                    ArrayList accumulator = mergeSourceLists(mediaBySource);
                     label = 1;
                     collector = sel_media.emit(accumulator, this);
                 } else {
@@ -101,4 +100,25 @@
         viewModel.publishUiState();
         return SuspendResults.INSTANCE;
     }
+
+    /**
+     * Joins every list in mediaBySource in the map's iteration order, keeping each item only at
+     * its first occurrence. The same media can be listed under more than one source, and the
+     * combined grid should show it once. Items are compared with equals, so a null entry is kept
+     * once as well.
+     */
+    private static ArrayList mergeSourceLists(Map mediaBySource) {
+        ArrayList accumulator = ArrayListFactory.newArrayList();
+        HashSet seen = new HashSet();
+        Iterator iterator = IterUtils.mapIterator(mediaBySource);
+        while (iterator.hasNext()) {
+            Iterable sourceList = (Iterable) IterUtils.nextIterable(iterator);
+            for (Object item : sourceList) {
+                if (seen.add(item)) {
+                    accumulator.add(item);
+                }
+            }
+        }
+        return accumulator;
+    }
 }
